The public listing endpoints that take a comma-separated list of category codes are unforgiving about how that list is typed. "a, b" queries a code with a leading space, "a,,b" sends an empty code, "a,a" asks for the same category twice, and on the Contoso personal-centre listing a value such as "," slips past the blank check and queries nothing instead of the configured default. Home-page and personal-centre callers build these strings by hand, so this is easy to trip over. All three code-based listings should read the list the same, forgiving way: surrounding spaces ignored, empty entries skipped, repeated codes asked for once. The Contoso listing should fall back to its default whenever nothing usable remains.

Three handlers turn a `code` request parameter into an array of category codes: `listPublicInfoByCategoryCode`, `listPublicInfoForMixInfo` and `listPublicInfoForMixInfoBoe`. The first two call `code.split(",")` and pass the array straight to `infoService.listPublicInfoByCategoryCode`. The third splits the same way when `StringUtils.isNotBlank(code)` holds. Otherwise it substitutes `publicCode`, and in both cases it calls `listBoePublicInfoByCategoryCode`. None of them does anything to the pieces after splitting.

`String.split` on its own takes the input literally. It keeps whitespace, so "a, b" yields "a" and " b". It keeps empty pieces in the middle, so "a,,b" yields "a", "" and "b". It drops only trailing empty pieces, so "a," yields just "a". A leading comma still produces an empty first entry. The existing javadoc on the byCode handler describes the middle and trailing cases, so the behaviour is known. It is just unhelpful. A code with a stray space will almost certainly match no category. An empty code is a pointless lookup. Because the result is a map keyed by code, a repeated code probably does the same query twice and collapses into one key anyway.

The Contoso endpoint has a sharper gap. Its fallback to `publicCode` is decided before splitting, by `isNotBlank`. An input like "," or " , " is not blank, so it takes the split branch. "," splits to an empty array, which is what the service then receives, and " , " splits to [" ", " "]. Either way the caller gets nothing useful back, even though the endpoint was meant to show the default category whenever the caller gives no usable code.

I want one parsing rule shared by all three handlers, so the endpoints cannot drift apart again. I will add a private static helper in the controller that splits on commas, trims each piece, skips empty ones and keeps the first occurrence of each code in its original order. A `LinkedHashSet` does the de-duplication and the ordering in one step, and `toArray(new String[0])` hands back the `String[]` the service methods already take. A null input gives an empty array, which matters only for the Contoso handler because its `code` is optional. The other two declare `code` as a required `@RequestParam`.

For the Contoso handler, the blank check becomes a check on the parsed result: if the array is empty, use `new String[]{publicCode}`. That covers every case the old `isNotBlank` test covered. Null, "" and whitespace-only strings all parse to nothing. It also covers comma-only inputs the old test let through. The call stays inside the existing try block, so the 500 response path is unchanged, and the `rowNum` defaulting after it is unchanged too. The `StringUtils` import stays in place. I am not touching imports beyond adding `LinkedHashSet` and `Set`.

I considered fixing only the Contoso endpoint, since that is where the fallback misfires. But the trimming and empty-entry problems apply equally to the other two, and the byCode inline comment already promises that mixInfo behaves the same apart from the third argument. Keeping them identical is simpler to document and to reason about. I also considered leaving duplicates in place. Given that the response is keyed by code, dropping them loses nothing the caller could see and saves a redundant query.

I am not changing `listPublicInfo`, which passes `categoryCode` unsplit to the single-string overload. That parameter is documented as one code, not a list, and trimming it would be a separate decision about a different contract.

Some worked examples. Under the current lines, byCode with code="a, b,,a" sends ["a", " b", "", "a"] to the service. With the new helper it sends ["a", "b"]. With code="a," the old and new results are both ["a"]. With code=" " the old split sends [" "]; the new one sends an empty array. On the Contoso endpoint, code="," currently reaches `listBoePublicInfoByCategoryCode` as an empty array. Under the new rule it becomes [publicCode]. With code absent, both old and new use [publicCode].

One behaviour to note for byCode and mixInfo: if the caller sends only commas and spaces, they now pass an empty array where they used to pass either an empty array (for ",") or an array of blanks. I am not inventing a fallback for those two, because they have no configured default. What the service does with an empty array is probably to return an empty map, as it already must for ",", but that still has to be checked against the service.

Comments need mending where this makes them false. The byCode javadoc currently spells out the raw `split` semantics ("a,,b" keeps an empty middle entry) and must describe trimming, skipping and de-duplication instead. Its inline note that mixInfo is "otherwise the same" stays true, and I will say explicitly that the code parsing is shared. The Contoso javadoc and the inline comment about `isNotBlank` must say that the fallback now happens whenever parsing leaves nothing. The helper gets its own javadoc with a concrete example.

A test should pin down the helper's outputs for null, "", " ", ",", " , ", "a", "a,", ",a", "a, b", "a,,b" and "b,a,b". The last one fixes the first-occurrence ordering as ["b", "a"]. At the controller level, a test with a mocked `InfoContentService` should check that the Contoso handler passes [publicCode] for null, blank and "," inputs, and passes the trimmed, de-duplicated codes otherwise. A similar check on byCode should confirm that the third argument is still true and `rowNum` still defaults to 5, and on mixInfo that it is still false.

Everything else is left as it is. That includes the response shapes, status codes, messages, the `rowNum` default and the service methods called. Callers that already send clean lists like "a,b" see exactly the same service calls as today.

@@ -33,8 +33,10 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -300,10 +302,11 @@
 	}
 		
 	/**
-	 * Splits the comma-separated code into an array, so "a,b" gives ["a","b"]. String.split drops
-	 * trailing empty pieces, so "a," gives ["a"], but "a,,b" keeps an empty middle entry. rowNum
-	 * defaults to 5 when absent. The result is a map from key to list, as the response annotation
-	 * shows for each code.
+	 * Splits the comma-separated code into an array of category codes. Each piece is trimmed,
+	 * empty pieces are dropped and a repeated code is kept once, at its first position, so
+	 * "a, b" gives ["a","b"], "a,,b" gives ["a","b"] and "a,a" gives ["a"]. rowNum defaults to 5
+	 * when absent. The result is a map from key to list, as the response annotation shows for
+	 * each code.
 	 */
 	@GetMapping("/info/public/byCode/list")
 	@ApiOperation(value = "用于首页展现的数据查询。", notes = "默认仅返回标题，发布日期，大封面图，封面图，简述字段，不返回正文内容。")
@@ -329,9 +332,9 @@
 	})
 	public JsonObject listPublicInfoByCategoryCode(@RequestParam("code") String code,
 			Integer rowNum) {
-		String[] split = code.split(",");
-		// Passes true as the third argument. The mixInfo endpoint below passes false and is
-		// otherwise the same.
+		String[] split = splitCategoryCodes(code);
+		// Passes true as the third argument. The mixInfo endpoint below passes false and reads
+		// its codes the same way, so it is otherwise the same.
 		Map<String, List<InfoContent>> infoContentMap = infoService.listPublicInfoByCategoryCode(split, rowNum == null ? 5 : rowNum, true);
 		return new JsonObject(infoContentMap);
 	}
@@ -344,14 +347,16 @@
 	})
 	public JsonObject listPublicInfoForMixInfo(@RequestParam("code") String code,
      Integer rowNum) {
-		String[] split = code.split(",");
+		String[] split = splitCategoryCodes(code);
 		Map<String, List<InfoContent>> infoContentMap = infoService.listPublicInfoByCategoryCode(split, rowNum == null ? 5 : rowNum, false);
 		return new JsonObject(infoContentMap);
 	}
 
 	/**
-	 * Here code is optional and failures do not propagate. Any exception from splitting or from
-	 * the service call is printed and turned into a JsonObject with status 500 and a failure
+	 * Here code is optional and failures do not propagate. The codes are read as in the other
+	 * code-based listings, trimmed with empty and repeated entries dropped, and when nothing
+	 * usable is left the configured publicCode is queried instead. Any exception from splitting or
+	 * from the service call is printed and turned into a JsonObject with status 500 and a failure
 	 * message. Success returns status 200 with a success message.
 	 */
 	@GetMapping("/info/public/mixInfo/boe/list")
@@ -363,12 +368,10 @@
 	public JsonObject listPublicInfoForMixInfoBoe(String code,Integer rowNum) {
 		Map<String, List<InfoContent>> infoContentMap =null;
 		try{
-			String[]codes =null;
-			// isNotBlank treats null, empty and whitespace-only strings as blank, so code=" "
-			// falls back to the single configured publicCode.
-			if(StringUtils.isNotBlank(code)){
-				codes =code.split(",");
-			}else{
+			String[]codes =splitCategoryCodes(code);
+			// A code that is absent, blank or made only of commas and spaces leaves nothing to
+			// query, so code=" " and code="," both fall back to the single configured publicCode.
+			if(codes.length == 0){
 				//默认查询内容分类配置的编码
 				codes =new String[]{publicCode};
 			}
@@ -461,4 +464,23 @@
 		InfoContent info = infoService.getPublicInfoContent(infoId);
 		return new JsonObject(info);
 	}
+
+	/**
+	 * Turns a comma-separated list of category codes into an array. Each piece is trimmed, empty
+	 * pieces are dropped and a code that repeats is kept only at its first position, so
+	 * " a, b,,a " gives ["a","b"]. A null or blank input, or one made only of commas and spaces,
+	 * gives an empty array.
+	 */
+	private static String[] splitCategoryCodes(String code) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (code != null) {
+			for (String piece : code.split(",")) {
+				String trimmed = piece.trim();
+				if (!trimmed.isEmpty()) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes.toArray(new String[0]);
+	}
 }
